Switching stations with the previous and next buttons carries the old station's player state into the new one. If the old station had finished buffering, the new one counts as prepared at once, so the play button pauses it mid-buffer and leaving the screen sends no not-played report. A paused station also leaves the play icon out of step. A station left by switching before it buffered is never reported as not played. Each new station should start from a clean state. Every report, including a new not-played report for the station left, should carry the id of the station it concerns.

Today the fragment keeps two booleans for the stream in hand. `videoPrepared` turns true only in `updateLoading`, once the buffer callback reports 98 or more, and the same branch sets `isPlaying` to true. Nothing ever sets `videoPrepared` back to false. `isPlaying` changes only through the play button and through `updateLoading`. That holds for a single stream. It stops holding when the previous and next buttons call `switchBLive` and then `init()` again. Those calls reload the URI, title, artwork and loading text, but they leave both flags as the last station left them.

The effects are concrete. Say the cached list has ids 5, 7 and 9, and the user is on 7, which has fully buffered, so `videoPrepared` is true. Pressing next moves to 9, and `init()` shows "正在加载...". While 9 is still at 30%, the play button is live, because the guard only checks `videoPrepared`. One tap shows the play icon and "已经停止...", sets `isPlaying` false and pauses a stream that has not yet started. If the user backs out at that point, `backHandle` sees `videoPrepared` true and sends nothing to `no_play_url`, though 9 never played.

The second effect concerns the icon. If the user paused 7, `isPlaying` is false and the icon shows the play symbol. After switching, the new stream loads, but the icon stays on play until the user taps it. When 9 reaches 98, `updateLoading` sets `isPlaying` true without touching the icon, so the button and the flag disagree.

The third effect is a missing report. If the user is on 7 at 40% and presses next, nothing reports 7 as not played, while leaving the screen at 40% would. Leaving a station by switching is the same event as far as the server is concerned, so it should produce the same report.

The last problem is smaller but of the same kind. The play log thread in `init()` reads `videoId`, `videoName`, `icon`, `img`, `url`, `videoType` and `createTime` from the fields when the thread runs, not when `init()` starts it. Two quick switches can let the first thread run after the fields already describe the second neighbour, so two log entries and two play notices name the same station. The failure listener has the same pattern: it reads `videoId` and `videoType` inside its worker thread.

I want one place that says what a freshly loaded stream looks like. That means `videoPrepared` false, `isPlaying` false and the pause icon. This is exactly the state `initView` sets up for the first stream: both fields start false, and it sets `player_button_state_pause` as the default. I will add a small private `resetPlaybackState()` and call it from `init()`, inside the branch that actually loads a stream. The call goes right after the loading text is set and before `setVideoURI`, so the new stream's buffer callbacks arrive after the reset. On the first load the call changes nothing, because the values already match. Calling it from `init()` rather than from the button handlers also covers any later caller of `init()`. If the URL has no slash past position 9, `init()` loads nothing and the old stream keeps playing, so leaving its flags alone in that case is correct.

I could reset the flags inside `switchBLive` instead. But that method's job is to find the neighbour in the cached list, and it has several early false returns. Resetting there would clear the state even when the switch fails and the old stream keeps playing. Resetting where the new URI is set ties the reset to the moment the stream really changes.

For the missing report, I will move the body of the not-played thread out of `backHandle` into `reportNotPlayed(final long id)`. `backHandle` then calls it with `videoId`. The previous and next cases in `viewOnClick` both call a new `switchStation(boolean)`. It notes the current id and `videoPrepared` before calling `switchBLive`. On failure it shows the same "换台失败" toast as today and does nothing else. On success it reports the station left, if that station was not prepared, and then calls `init()`. The id and flag must be read before `switchBLive`, because a successful switch overwrites `videoId`. `init()` would then clear `videoPrepared`, so reading either afterwards would be wrong. Passing the id as a parameter also means the report thread no longer depends on what the field holds when it runs.

Moving the thread body changes one small detail in `backHandle`. The id is now read when `backHandle` runs rather than inside the thread. That is the value that should be reported anyway, and the method still returns true after the same try/catch.

For the play log, `init()` will copy the seven fields into final locals just before it starts the thread, and the thread will use only those. The URL copy is taken after the host rewrite earlier in `init()`, so for a single load the logged URL and the posted id are the same values as today. The failure listener gets the same treatment. It copies `videoId` and `videoType` when `failAndComplete` is called, and the thread builds the exception path from the copies. The message to `mHandler`, the finalization and gc calls, and the path format are unchanged.

Comments have to follow. The doc on `videoPrepared` says it is "Set only by updateLoading" and mentions only `backHandle` sending the report. It will say the flag is cleared whenever `init()` loads a stream, and that switching station also sends the report. The comment above the previous and next cases will describe the report and the clean reload. The comment on the failure listener will explain why the values are copied first.

There is one case this does not close. A buffer callback from the old stream may arrive after `setVideoURI` for the new one, and it would mark the new stream prepared. The buffer listener carries only a percentage, so this file cannot tell which stream a callback belongs to. That gap was there before, and it is narrower than the flag simply never being cleared.

With the new lines, the first example goes differently. Moving from a prepared 7 to 9 leaves `videoPrepared` false until 9 buffers, so a tap at 30% does nothing. Backing out at 30% posts id 9 to `no_play_url`, and the icon shows pause. In the third example, moving from 7 at 40% to 9 posts id 7 to `no_play_url` at once, and the play log and play notice carry 9's fields even if the user switches again at once. Moving from a prepared 7 posts nothing for 7. A failed switch, for example pressing next on 9 at the end of the list, shows the toast, sends nothing and leaves playback and flags untouched.

A test should drive `setData` and the buttons against a cached list. It should assert that after a successful switch from a prepared station, the play button leaves the flags and text alone until `updateLoading(98)`. It should check that a switch away from an unprepared station issues one `no_play_url` request with the old id, and none when the old station was prepared. A failed switch should send no request and keep `videoPrepared` as it was. Finally, after a pause and a switch, the icon should be the pause drawable and `isPlaying` should be false until buffering completes.

@@ -116,8 +116,9 @@
 	private IVideoView videoView = null;
 
 	/**
-	 * Set only by updateLoading once buffering reaches 98. Until then the play button does
-	 * nothing, and backHandle sends the not-played report.
+	 * Set by updateLoading once buffering reaches 98, and cleared again whenever init() loads a
+	 * stream. Until then the play button does nothing, and leaving the stream, by backHandle or
+	 * by switching station, sends the not-played report.
 	 */
 	private boolean videoPrepared = false;
 
@@ -145,15 +146,7 @@
 			// A stream that never finished buffering is reported to no_play_url on a background
 			// thread, so the network call stays off the UI thread.
 			if (!videoPrepared) {
-				new Thread() {
-					@Override
-					public void run() {
-						List<NameValuePair> params = new ArrayList<NameValuePair>(
-								2);
-						params.add(new BasicNameValuePair("id", videoId + ""));
-						HttpUtils.postParams(no_play_url, params, null);
-					};
-				}.start();
+				reportNotPlayed(videoId);
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
@@ -281,11 +274,15 @@
 				// On failure the id and type are sent to the exception path off the UI thread. The
 				// failure message then goes through mHandler, because this callback may not run on
 				// the UI thread.
+				// The id and type are copied here, at failure time, so a station switch before the
+				// thread runs cannot attach the failure to the next station.
+				final long failedId = videoId;
+				final int failedType = videoType;
 				new Thread() {
 					@Override
 					public void run() {
-						HttpUtils.postParams("exception" + "?id=" + videoId
-								+ "&type=" + videoType, null, null);
+						HttpUtils.postParams("exception" + "?id=" + failedId
+								+ "&type=" + failedType, null, null);
 					}
 				}.start();
 				try {
@@ -348,6 +345,52 @@
 				loadText.setText("正在播放...");
 			}
 		}
+	}
+
+	/**
+	 * Reports a stream that was left before buffering reached 98 to no_play_url on a background
+	 * thread, so the network call stays off the UI thread. The id is passed in, so the report
+	 * names the stream that was left even if the fields describe another one when the thread runs.
+	 */
+	private void reportNotPlayed(final long id) {
+		new Thread() {
+			@Override
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>(
+						2);
+				params.add(new BasicNameValuePair("id", id + ""));
+				HttpUtils.postParams(no_play_url, params, null);
+			};
+		}.start();
+	}
+
+	/**
+	 * Puts the player back into the state of a stream that has not buffered yet: not prepared,
+	 * not playing, and the pause icon shown, the same defaults initView sets up.
+	 */
+	private void resetPlaybackState() {
+		videoPrepared = false;
+		isPlaying = false;
+		play_video.setImageResource(R.drawable.player_button_state_pause);
+	}
+
+	/**
+	 * Moves to the neighbouring stream in the cached list. On failure only the toast is shown. On
+	 * success the stream being left is reported as not played if it never finished buffering, the
+	 * same as on leaving the screen, and init() loads the neighbour from a clean state.
+	 */
+	private void switchStation(boolean addNext) {
+		// Read before switchBLive, which overwrites videoId on success.
+		final long leftId = this.videoId;
+		final boolean leftPrepared = this.videoPrepared;
+		if (!switchBLive(addNext)) {
+			DialogUtils.showToast("换台失败");
+			return;
+		}
+		if (!leftPrepared) {
+			reportNotPlayed(leftId);
+		}
+		init();
 	}
 
 	/**
@@ -477,6 +520,10 @@
 			}
 			this.loadText.setVisibility(View.VISIBLE);
 			this.loadText.setText("正在加载...");
+			// A newly loaded stream starts unprepared and not playing, whatever state the previous
+			// stream left behind. This runs before setVideoURI so the new buffer callbacks come
+			// after it.
+			resetPlaybackState();
 
 			// 图片
 			if ((this.img != null) && (this.img.trim().length() > 0)) {
@@ -486,19 +533,27 @@
 			final String encodedUrl = AppFileUtils.encodeUrl(this.url);
 			this.videoView.setVideoURI(Uri.parse(encodedUrl));
 			// The play log write and the server notice run off the UI thread. Failures are printed
-			// and do not affect playback.
+			// and do not affect playback. The fields are copied first, so a quick station switch
+			// before the thread runs cannot make it log or report the next station instead.
+			final long logId = this.videoId;
+			final String logName = this.videoName;
+			final String logIcon = this.icon;
+			final String logImg = this.img;
+			final String logUrl = this.url;
+			final int logType = this.videoType;
+			final String logCreateTime = this.createTime;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						// 播放日志
-						PlayLogDao.savePlayLog(videoId, videoName, icon, img,
-								url, videoType, 0,
-								createTime, null);
+						PlayLogDao.savePlayLog(logId, logName, logIcon, logImg,
+								logUrl, logType, 0,
+								logCreateTime, null);
 						// 通知一下服务器
 						final List<NameValuePair> params = new ArrayList<NameValuePair>(
 								2);
-						params.add(new BasicNameValuePair("id", videoId + ""));
+						params.add(new BasicNameValuePair("id", logId + ""));
 						HttpUtils.postParams(play_url, params,
 								BVitamioPlayerFragment.this);
 					} catch (Exception e) {
@@ -521,21 +576,13 @@
 		// true.
 		if (!super.viewOnClick(view)) {
 			switch (view.getId()) {
-			// After a successful switch, init() is called again and reloads the player with the
-			// neighbour's fields.
+			// A successful switch reports the stream being left if it never finished buffering,
+			// then init() reloads the player with the neighbour's fields from a clean state.
 			case R.id.pre_video:
-				if (!switchBLive(false)) {
-					DialogUtils.showToast("换台失败");
-				} else {
-					init();
-				}
+				switchStation(false);
 				break;
 			case R.id.next_video:
-				if (!switchBLive(true)) {
-					DialogUtils.showToast("换台失败");
-				} else {
-					init();
-				}
+				switchStation(true);
 				break;
 			case R.id.play_video:
 				// Before buffering reaches 98% the play button does nothing; after that it flips
